The Persian date and time pickers write into the start or end field by keeping two copies of the same formatting code, one per field, in both the date callback and the time callback. Any change to the date or time text format has to be made twice in each callback, and the copies can drift apart. The routing should be expressed once, with identical behaviour for both fields.

Today onDateSet and onTimeSet each branch on pickingStartTime. The two arms of each branch are character-for-character the same apart from the EditText they touch. In onDateSet both arms build year + "/" + (monthOfYear + 1) + "/" + dayOfMonth + " ". In onTimeSet both arms read the field's current text and append hourOfDay + ":" + minute. The flag is the only thing that differs, and it only chooses the target view. So the duplication is not two behaviours but one behaviour with a variable target. Keeping it duplicated means a future tweak, such as zero-padding the minutes, could land in the start arm and be missed in the end arm. The server would then get differently shaped StartDate and EndDate strings.

I want a single small private method, pickedField(), that returns text_startQuiz when pickingStartTime is true and text_endQuiz otherwise. Each callback then formats once and writes through that method. I prefer this to the other refactor the code invites, which is merging the two click listeners in onCreateView into one date-picker opener. That one would also be worthwhile, but it does not touch the duplicated formatting, which is where the risk of drift lies. A local variable computed separately in each callback would still repeat the ternary twice, and the helper names the routing rule in one place. In onTimeSet I fetch the field once into a local, because it is both read and written, and this keeps the append readable.

Behaviour must stay exactly the same. The flag is still read at the moment each callback runs, just as the if statements read it now. If a user somehow taps the other field between the date and time dialogs, the time still goes wherever the flag points at that moment, as it does today. Nothing in the request, the field texts or the picker setup changes. The comments that describe the flag routing need updating so they mention the helper instead of an if/else. The example in the date comment stays correct.

A check of values: picking year 1402, monthOfYear 4, dayOfMonth 9 with pickingStartTime true gives "1402/5/9 " in text_startQuiz, both now and after the refactor. A following time of 14 and 7 makes it "1402/5/9 14:7". With the flag false the same inputs produce the same strings in text_endQuiz, and text_startQuiz is untouched in both versions.

A test would drive onDateSet then onTimeSet with the flag set each way. It would assert that only the intended field receives the combined text, and that the text has no zero padding and keeps its single separating space.

@@ -354,20 +354,12 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-        // pickingStartTime is set by whichever field was tapped. The same flag then routes both this
-        // callback and onTimeSet, so both halves of one value go to the same field.
-        if(pickingStartTime){
-
-            // monthOfYear is zero-based, hence the +1; for example year 1402, month 4 and day 9
-            // give "1402/5/9 ". The trailing space separates the time that onTimeSet appends.
-            text_startQuiz.setText( year + "/" +
-                    (monthOfYear + 1) + "/" + dayOfMonth + " ");
-        }
-        else{
-
-            text_endQuiz.setText( year + "/" +
-                    (monthOfYear + 1) + "/" + dayOfMonth + " ");
-        }
+        // pickingStartTime is set by whichever field was tapped. pickedField() reads that flag here
+        // and in onTimeSet, so both halves of one value go to the same field.
+        // monthOfYear is zero-based, hence the +1; for example year 1402, month 4 and day 9
+        // give "1402/5/9 ". The trailing space separates the time that onTimeSet appends.
+        pickedField().setText( year + "/" +
+                (monthOfYear + 1) + "/" + dayOfMonth + " ");
 
         // Time picker starts at the current hour and minute, in 24-hour mode.
         PersianCalendar now = new PersianCalendar();
@@ -387,16 +379,18 @@
 
         // Appends to the date already in the field without zero padding: "1402/5/9 " with 14 and 7
         // becomes "1402/5/9 14:7".
-        if(pickingStartTime){
-
-            text_startQuiz.setText( text_startQuiz.getText().toString()+ hourOfDay +
-                    ":" + minute);
-        }
-        else{
-
-            text_endQuiz.setText( text_endQuiz.getText().toString()+ hourOfDay +
-                    ":" + minute);
-        }
+        EditText field = pickedField();
+        field.setText( field.getText().toString()+ hourOfDay +
+                ":" + minute);
+    }
+
+    /**
+     * The field the open pickers write to: the start field while pickingStartTime is true, the
+     * end field otherwise.
+     */
+    private EditText pickedField() {
+
+        return pickingStartTime ? text_startQuiz : text_endQuiz;
     }
 
     /**
